When the saved applied show is missing some of its fields, the app still builds a show, but fills the gaps with one fixed look whatever the id is. A record that names show 10 and little else comes back with the first show's background and layouts and no video, so the user gets a show they never picked. Missing look fields should come from the built-in show with the same id. Stored values must still win. The number and the flags keep their current fallbacks, as do records with no id or an id the catalogue lacks.

The loader reads each field of the stored record by name and hands `optInt` or `optString` a constant to use when the key is absent. The constants are `R.drawable.head11`, `R.drawable.previewbanner1`, an empty path, "type1", `R.layout.item_call_show_1` and `R.layout.view_item_call_preview_inc_call1`. Apart from the empty path, that is the look of the catalogue entry with id 0. The id itself is read from the record, so a partial record produces a model that claims one identity and wears another show's clothes.

Take `{"id":10,"type":"type2"}`. Today the result has id 10 and type2, but its background is `previewbanner1`, its path is empty, and its layouts are `item_call_show_1` and `view_item_call_preview_inc_call1`. The catalogue already knows better: entry 10 has `previewbanner3`, the `camera2` video, `item_call_show_2` and `view_item_call_preview_inc_call2`. With the new fallback the same record gives exactly those values, and id and type still come from the record.

The information needed is therefore in the same object, keyed by the one field that a useful record always has. What is missing is a step between "the record does not say" and "use the constant". I want three levels for the look fields: the stored value, then the built-in show with that id, then today's constant. Keeping the constants as the last level means that a record the catalogue cannot help with behaves as it does now.

A tempting shortcut is to derive the layouts from the type, since type2 goes with `item_call_show_2` in entry 10. That rule breaks further down the list: entry 19 is type1 with `item_call_show_2`, and entry 20 is type2 with `item_call_show_3`. For `{"id":19,"type":"type1"}` the present code gives `item_call_show_1`, a type-based rule would give the same wrong answer, and a lookup by id gives `item_call_show_2` and `previewbanner13`. I leave a short comment at that point of the catalogue, because the change of pairing is easy to miss.

Another option is to return the catalogue entry itself when the id matches. I don't want that. It would throw away any look value the record does hold, and it would make the applied show and the catalogue item one mutable object. MainActivity assigns `applied` on items it compares with the applied show, so sharing an instance invites surprises. Building a fresh `CallShowModel`, as the loader already does, avoids both problems.

To read the entry's fields I serialise it with Gson and wrap the result in a `JSONObject`. The applied show is saved by serialising `cachedData` with Gson, so the entry comes out under the same keys that the loader already asks for, and each constructor argument can name its key once for the record and once for the entry. The assumption is that every kind of catalogue entry serialises under those names. That is probably so, because any of them can presumably be applied and saved, but it is worth checking with a round trip over the whole list.

The number and the flags stay out of this. They describe the user's state and not the look of a show, and a catalogue item's applied flag can be changed while the app runs. Their arguments keep reading the record with their present fallbacks, even though the serialised entry probably carries those keys as well. I list the six look keys in one place so that the boundary is explicit and the helper can tell whether anything is missing at all.

That check matters for cost. Building the catalogue creates every model and needs `App.instance`, and a complete record has no use for it. The helper returns an empty object when none of the look keys is missing, so the usual record loads without touching `defaultShows`. The lazy value does not call the loader, so reading it from there cannot recurse.

The id needs care. `optInt("id", 0)` turns an absent id into 0, and looking up 0 would hand such a record the `mainscreen` video, where today it gets an empty path. A record that names no show should not acquire one, so the helper gives up when the id is absent or null. An id with no entry, such as 99, ends the same way, with an empty object and the constants.

"Missing" also needs a definition. An empty string is a stored value: `{"id":10,"bgSrcPath":""}` keeps its empty path, because `optString` finds the key. A null number counts as missing, since `optInt` falls back for it anyway, and `isNull` covers both cases in the helper. One thing to confirm is whether any caller saves a show with a null path, because Gson drops null fields by default and such a record would now pick up the built-in video. The loader itself never produces a null path, so I think this is unlikely.

Error handling stays as it is. The Gson parse still runs first and rejects malformed text, and the catch still covers only `JsonSyntaxException`. The stored format does not change either: if RaltaRaActivity later writes `cachedData` back, the record simply becomes complete under the same keys. The comments that promise the fixed defaults for a partial record do become false, so the loader's description and the file header have to be brought into line.

Tests should set the pref, clear `cachedData` and load. I would pin the two examples above, a partial record whose stored background differs from its entry's and must win, a record with an empty path, one with no id, and one with id 99. A further case should check that the number and the flags keep their fallbacks for a known id. An existing test expects a loaded id of 0, and that still holds because the id is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the call-show catalogue and the user's state in process-wide lazy values: the unlocked ids
  * parsed from a pref, a fixed built-in list of shows, and the last applied show rebuilt from JSON
- * stored in prefs. Every pref read goes through Prefs, so the pref file opens the first time any
- * of these values is read. Each value is loaded on first use and then kept in memory. Nothing in
+ * stored in prefs. Look fields which that JSON lacks are filled from the built-in show with the
+ * same id, so loading an incomplete applied show also loads the built-in list. Every pref read
+ * goes through Prefs, so the pref file opens the first time a value kept there is read. Each
+ * value is loaded on first use and then kept in memory. Nothing in
  * this object writes back to prefs, so changes to the returned lists or to cachedData last only
  * for the process unless callers save them.
  */
@@ -31,7 +33,13 @@
             .let { if (it.isEmpty()) mutableListOf() else it.split(",").mapNotNull { id -> if (TextUtils.isDigitsOnly(id)) id.toInt() else null }.toMutableList() }
     }
 
+    /**
+     * The built-in shows. Besides being the catalogue, this list completes an applied show whose
+     * stored JSON lacks some look fields; see builtInLook.
+     */
     val defaultShows: Lazy<MutableList<CallShowModel>> = lazy {
+        // The id is saved with the applied show, so an entry must keep its id: renumbering it
+        // would fill an incomplete record from a different show.
         mutableListOf(
             CallShowModel(0, R.drawable.head11, R.drawable.previewbanner1, "android.resource://${App.instance.packageName}/${R.raw.mainscreen}", "type1", R.layout.item_call_show_1, R.layout.view_item_call_preview_inc_call1),
             CallShowModel(10, R.drawable.head11, R.drawable.previewbanner3, "android.resource://${App.instance.packageName}/${R.raw.camera2}", "type2", R.layout.item_call_show_2, R.layout.view_item_call_preview_inc_call2),
@@ -54,6 +62,8 @@
             CallShowModel(17, R.drawable.head11, R.drawable.previewbanner11, "android.resource://${App.instance.packageName}/${R.raw.matrix}", "type3", R.layout.item_call_show_3, R.layout.view_item_call_preview_inc_call3),
             CallShowModel(18, R.drawable.head11, R.drawable.previewbanner12, "android.resource://${App.instance.packageName}/${R.raw.neuron}", "type1", R.layout.item_call_show_1, R.layout.view_item_call_preview_inc_call1),
 
+            // From here on a type goes with other layouts than it does above, so the layouts of a
+            // show can only be found by its id, not by its type.
             CallShowModel(19, R.drawable.head11, R.drawable.previewbanner13, "", "type1", R.layout.item_call_show_2, R.layout.view_item_call_preview_inc_call2),
             CallShowModel(20, R.drawable.head11, R.drawable.previewbanner14, "", "type2", R.layout.item_call_show_3, R.layout.view_item_call_preview_inc_call3),
             CallShowModel(21, R.drawable.head11, R.drawable.previewbanner15, "", "type3", R.layout.item_call_show_1, R.layout.view_item_call_preview_inc_call1),
@@ -74,6 +84,29 @@
     }
 
     /**
+     * Keys of the stored JSON that describe how a show looks. Only these are filled from the
+     * built-in list; num and the flags belong to the user's state and are not.
+     */
+    private val lookKeys = listOf("headSrc", "bgSrc", "bgSrcPath", "type", "layoutId", "preLayoutId")
+
+    /**
+     * Returns the fields of the built-in show that has the id found in stored, under the same keys
+     * as the stored JSON. The result is empty when stored already holds every look field, names no
+     * id, or names an id that is not in the built-in list.
+     */
+    private fun builtInLook(stored: JSONObject): JSONObject {
+        // A record without an id must not be taken for show 0. A complete record needs no lookup,
+        // which also avoids building the whole list for it.
+        if (stored.isNull("id") || lookKeys.none { stored.isNull(it) }) {
+            return JSONObject()
+        }
+        val id = stored.optInt("id", 0)
+        val builtIn = defaultShows.value.firstOrNull { it.id == id } ?: return JSONObject()
+        // The applied show is saved through Gson too, so the keys match those read by the loader
+        return JSONObject(Gson().toJson(builtIn))
+    }
+
+    /**
      * Cache for loadAppliedShowData. Null means either nothing has been loaded yet or nothing
      * valid is stored, so every call made while it is null reads the pref again. It is public and
      * mutable. Setting it to a model makes later loads return that model without touching prefs,
@@ -83,9 +116,11 @@
 
     /**
      * Returns the applied show, parsing it once from the pref and then caching it. Each field is
-     * read by name with a fallback, so partial JSON still yields a model. For
-     * {"id":5,"type":"type3"}, the result has id 5 and type type3, while head, background,
-     * layouts, num and the flags take the defaults below.
+     * read by name with a fallback, so partial JSON still yields a model. A missing look field is
+     * taken from the built-in show with the same id, and from the defaults below if there is no
+     * such show. For {"id":10,"type":"type2"}, the result has id 10 and type type2, while head,
+     * background, video path and layouts are those of built-in show 10. A missing num or flag
+     * always takes the default below.
      */
     fun loadAppliedShowData(): CallShowModel? {
         if (cachedData == null) {
@@ -95,17 +130,19 @@
                     // Parsed only to reject malformed data; the fields are read below
                     Gson().fromJson(appliedCallShowData, CallShowModel::class.java)
                     // When a key is absent, optInt, optString and optBoolean return the fallback
-                    // given. The catch below handles only a JsonSyntaxException from the Gson
-                    // parse.
+                    // given. For the look fields that is the built-in show's value, or the fixed
+                    // default when builtIn is empty. The catch below handles only a
+                    // JsonSyntaxException from the Gson parse.
                     val jsonObject = JSONObject(appliedCallShowData)
+                    val builtIn = builtInLook(jsonObject)
                     CallShowModel(
                         jsonObject.optInt("id", 0),
-                        jsonObject.optInt("headSrc", R.drawable.head11),
-                        jsonObject.optInt("bgSrc", R.drawable.previewbanner1),
-                        jsonObject.optString("bgSrcPath", ""),
-                        jsonObject.optString("type", "type1"),
-                        jsonObject.optInt("layoutId", R.layout.item_call_show_1),
-                        jsonObject.optInt("preLayoutId", R.layout.view_item_call_preview_inc_call1),
+                        jsonObject.optInt("headSrc", builtIn.optInt("headSrc", R.drawable.head11)),
+                        jsonObject.optInt("bgSrc", builtIn.optInt("bgSrc", R.drawable.previewbanner1)),
+                        jsonObject.optString("bgSrcPath", builtIn.optString("bgSrcPath", "")),
+                        jsonObject.optString("type", builtIn.optString("type", "type1")),
+                        jsonObject.optInt("layoutId", builtIn.optInt("layoutId", R.layout.item_call_show_1)),
+                        jsonObject.optInt("preLayoutId", builtIn.optInt("preLayoutId", R.layout.view_item_call_preview_inc_call1)),
                         jsonObject.optString("num", "001-123456"),
                         jsonObject.optBoolean("applyed", true),
                         false,
